Accepting the biometric offer can crash the app when the cipher cannot be prepared, for example because its key is no longer valid, or when encryption fails with a less common security error. Such failures should count as a refusal and close the screen, so login can continue.

showBiometricPromptForEncryption calls getInitializedCipherForEncryption with nothing around it, so whatever that call throws leaves the function. It probably runs from the accept button's click handler, in which case the exception ends the app. Initialising a keystore cipher can really fail this way: Android throws KeyPermanentlyInvalidatedException when a key is bound to the enrolled biometrics and the user has since added a fingerprint. Later, the encryption step catches only IllegalBlockSizeException, although a cipher can also fail with sibling types such as BadPaddingException.

Both failures mean the same thing to the listener: biometric login was not enabled. The existing catch already expresses that by posting enable_biometric as false, so I want cipher preparation to end the same way. GeneralSecurityException is the common parent of IllegalBlockSizeException, BadPaddingException and KeyPermanentlyInvalidatedException, so catching it covers them without a list of types. I prefer it to catching Exception, which would also hide programming errors such as an IllegalStateException. Deleting the invalid key and retrying would belong in CryptographyManager, and whether it already does some of that still has to be checked.

If preparation throws KeyPermanentlyInvalidatedException, the present lines let it escape and no prompt appears. With the new lines, the fragment posts false under request_biometric, navigates up and returns before any prompt is created. If encryption throws BadPaddingException, the present catch does not match it, whereas the new one posts false. An IllegalBlockSizeException gives false both before and after.

The early return matters, because no CryptoObject can be built without a cipher. The failure branch also has to navigate up itself, since no authentication result will follow to finish the attempt. A test should make getInitializedCipherForEncryption throw an InvalidKeyException, then check that the result is false, that navigation goes up once and that no prompt opens. A second test should throw BadPaddingException from the encryption step and expect false. The normal path should still open the prompt with the prepared cipher.

@@ -23,7 +23,7 @@
 import com.daldara.arinpark.android.ui.utils.CryptographyManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import javax.crypto.IllegalBlockSizeException
+import java.security.GeneralSecurityException
 
 class EnableBiometricFragment : Fragment() {
     private var _binding: FragmentEnableBiometricBinding? = null
@@ -82,7 +82,18 @@
     private fun showBiometricPromptForEncryption() {
         // The cipher is handed to the prompt inside a CryptoObject, and encryptAndStorePassword
         // uses the cipher returned with the authentication result.
-        val cipher = cryptographyManager.getInitializedCipherForEncryption()
+        val cipher = try {
+            cryptographyManager.getInitializedCipherForEncryption()
+        } catch (e: GeneralSecurityException) {
+            // Without a cipher there is nothing to authenticate for, so this ends the same way
+            // as a failed encryption.
+            setFragmentResult(
+                "request_biometric",
+                bundleOf("enable_biometric" to false)
+            )
+            findNavController().navigateUp()
+            return
+        }
         BiometricUtils.createBiometricPrompt(this) { encryptAndStorePassword(it) }
             .authenticate(BiometricUtils.createPromptInfo(this), BiometricPrompt.CryptoObject(cipher))
     }
@@ -98,7 +109,7 @@
                     "request_biometric",
                     bundleOf("enable_biometric" to true)
                 )
-            } catch (e: IllegalBlockSizeException) {
+            } catch (e: GeneralSecurityException) {
                 setFragmentResult(
                     "request_biometric",
                     bundleOf("enable_biometric" to false)
